Analytics reports are fire-and-forget with no way to learn the outcome. Every enter, exit and point request is sent with callbacks that do nothing, so a server error or a network failure vanishes without trace. The app cannot count lost events, show a debug indicator or decide to resend anything. I want a way for the app to register one listener that is told, for each report, what kind of event it was, its codes, and whether it got through, with the failure cause when there is one. Sending must stay asynchronous, and nothing changes for apps that never register a listener.

Each of the three public report paths (reportEnterWithInfo, reportExitWithInfo and reportPointWithInfo) builds a raw map and serialises it with GsonUtils. It gets a PointApi service from the repository manager and calls enqueue with an anonymous Callback<Object> whose onResponse and onFailure bodies are empty. The header comment is candid about it: failures are dropped. There is no hook anywhere through which an application could learn that a report was rejected or never left the device.

That matters for this class in particular, because its whole job is delivery. The payload is carefully assembled: device, user, network, location, caller extras, then URL-encoded JSON. Yet nobody can tell whether any of it arrived. A reportPoint("dl", "click_dl_hqyzm") from the login screen that meets an HTTP 500 ends in the empty onResponse, and the same call with no network ends in the empty onFailure. Both outcomes look identical to the app, and both look identical to success.

The feature I want is a single, process-wide result listener that the application can set once, probably from its Application class next to the other SDK setup. Per-call callbacks would mean new overloads on every one of the six public methods, and every call site would have to change to use them. The screens that report events do not care about delivery. The app as a whole does. A static listener field fits the rest of the class, which is entirely static.

The listener has to say which report it is answering. Page enter and page exit share a URL and a pageCode, so the pointCode alone cannot tell them apart. I give the callback an int type with three constants (enter, exit, point) declared on the listener interface itself. Alongside it come pointCode, pointSubCode (null for page events, since they have none), a success flag and the Throwable from onFailure. For pages the pointCode slot carries the pageCode. For DbActivity and DbFragment that is whatever getPageName() returns.

Success means response.isSuccessful(), which is an HTTP 2xx. I deliberately do not look into the body. The service is typed Call<Object>, so the body's shape is unknown here. Guessing at a business code field would tie the SDK to a server convention this class knows nothing about. I state this plainly in the interface's doc comment so nobody reads success as the server having stored the event. When the server answers, error is null. Only onFailure supplies a Throwable.

With the listener in place, three identical ten-line anonymous callbacks would become three identical twenty-line ones. So I pull the enqueue into one private helper, enqueue(request, type, pointCode, pointSubCode), that owns the single Callback<Object>, and each public path calls it with its own type constant and codes. The parameters the inner class uses are declared final, which keeps the code valid on the older Java source levels this Android code probably targets. The helper takes Call<Object> because the existing callbacks are Callback<Object>, so addPagePoint and addPoint probably return exactly that type. That should still be checked against PointApi, but nothing else would have compiled before.

A second small private method, notifyResult, reads the volatile field into a local once and calls it only if non-null. Reading the field twice could hit a listener cleared from another thread between the null check and the call. The field is volatile because setOnReportListener may run on a different thread from the one Retrofit delivers callbacks on. On Android that delivery is probably the main thread, which suits the kind of thing a listener would do, such as updating a counter or a debug view.

The listener is read when each request completes, not when it is sent. I document that in the setter's comment. A request in flight while the app swaps listeners reports to the new one. Capturing the listener at send time would be the other choice. But then clearing the listener would not stop callbacks from requests already queued, which is the less expected behaviour for someone calling setOnReportListener(null).

Nothing changes for apps that never set a listener. The field starts null and notifyResult does nothing, so the network behaviour is exactly today's. Each method still calls enqueue once, right after building params, with the same URL and the same JSON. The payload, the URL encoding in buildAppInfo, the accessCode value and the keys intoTime, outTime, appInfo and pointInfo all stay as they are, so the server sees no difference. All existing calls, such as reportPoint("jq", "click_jq_wjmm") or reportEnterWithInfo(getPageName(), getPointParams()), keep their signatures and return void as before.

Some comments become false and need mending. The file's header says requests go out "with empty callbacks, so failures are dropped" and that the class does not check the result. Both now need to mention the listener and that outcomes are dropped only when none is set. The comment inside reportEnterWithInfo says the empty callbacks mean the response and any error are ignored. It becomes a note that enqueue still returns at once and the outcome goes to the listener if one is set. The comment in reportExitWithInfo still holds, since the request shape really is the same apart from outTime.

Here are some examples under the new code. Take reportEnter("home") answered with 200: the listener gets TYPE_ENTER, "home", null, true, null. Take reportPointWithInfo("jqzy", "ckick_jqzy_ljjk", map) with the device offline: Retrofit calls onFailure with some IOException, and the listener gets TYPE_POINT, "jqzy", "ckick_jqzy_ljjk", false and that exception. Today both cases run an empty method and return. Take reportExit("home") answered with 404: the listener gets TYPE_EXIT, "home", null, false, null. The null error is how the app tells a server rejection from a transport failure.

There are a few edge cases. A listener that throws will throw out of the Retrofit callback, and on the main thread that is a crash. I leave that as the listener's responsibility, like any other Android callback, rather than swallowing exceptions silently, which is the very habit this feature moves away from. A null pointCode passed in by a caller is passed through unchanged to the listener. So is the null pointSubCode on page events. Cancelled calls never happen here, since nothing keeps a reference to cancel, so onFailure means a real failure.

A test should pin down several things. With a listener registered and a mock server returning 200, one listener call arrives per report with the right type constant and codes. A 500 gives success false and a null error. A connection failure gives success false and a non-null error. With no listener set, each report still sends exactly one request with a body identical to today's. Clearing the listener before a slow response completes means no call at all. A check that enter and exit for the same page arrive with different type values guards the main reason the type exists.

In total there are seven places to change: the file header comment; the interface, field and setter at the top of the class; the three enqueue sites, each shrinking to a call into the helper; and the two private helpers placed just above buildAppInfo. Every one of them serves the same single purpose of surfacing the delivery outcome. buildAppInfo itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events to the stats server without waiting for or checking the result. Page
+ * Sends analytics events to the stats server without waiting for the result. Page
  * enter and exit events go to the page-point URL with a timestamp, point events go to the point
  * URL with a code and sub-code, and each carries a device, user, network and location snapshot
- * built by buildAppInfo. Every request is enqueued asynchronously with empty callbacks, so
- * failures are dropped. CommonApplication.getInstance() must already be set before any call.
+ * built by buildAppInfo. Every request is enqueued asynchronously; when a listener is set with
+ * setOnReportListener it hears whether each request succeeded, otherwise the outcome is dropped.
+ * CommonApplication.getInstance() must already be set before any call.
  */
 package com.prilevex.commonsdk.point;
 
@@ -29,6 +30,32 @@
  */
 public class PointReporter {
 
+    /**
+     * 上报结果监听
+     * <p>
+     * Called once per request after the server answers or the request fails. success is true
+     * only for an HTTP 2xx response; the response body is not inspected. error is the failure
+     * cause, or null when the server answered. pointSubCode is null for page events.
+     */
+    public interface OnReportListener {
+        int TYPE_ENTER = 1;
+        int TYPE_EXIT = 2;
+        int TYPE_POINT = 3;
+
+        void onReportResult(int type, String pointCode, String pointSubCode, boolean success,
+                            Throwable error);
+    }
+
+    private static volatile OnReportListener sReportListener;
+
+    /**
+     * Sets the listener that hears the outcome of every report, or null to stop listening.
+     * Requests still in flight report to whichever listener is set when they finish.
+     */
+    public static void setOnReportListener(OnReportListener listener) {
+        sReportListener = listener;
+    }
+
     public static void reportEnter(String pageCode) {
         reportEnterWithInfo(pageCode, null);
     }
@@ -41,20 +68,12 @@
         params.put("pointCode", pageCode);
         params.put("intoTime", String.valueOf(System.currentTimeMillis()));
         params.put("appInfo", buildAppInfo(info));
-        // enqueue returns at once and sends in the background; the empty callbacks mean the
-        // response and any error are ignored.
-        CommonApplication.getInstance().getAppComponent().repositoryManager()
+        // enqueue returns at once and sends in the background; the outcome goes to the report
+        // listener, if one is set.
+        enqueue(CommonApplication.getInstance().getAppComponent().repositoryManager()
                 .obtainRetrofitService(PointApi.class)
-                .addPagePoint(PointApi.pagePointAddUrl, GsonUtils.toJson(params))
-                .enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                    }
-                });
+                .addPagePoint(PointApi.pagePointAddUrl, GsonUtils.toJson(params)),
+                OnReportListener.TYPE_ENTER, pageCode, null);
     }
 
     public static void reportExit(String pageCode) {
@@ -68,18 +87,10 @@
         params.put("pointCode", pageCode);
         params.put("outTime", String.valueOf(System.currentTimeMillis()));
         params.put("appInfo", buildAppInfo(info));
-        CommonApplication.getInstance().getAppComponent().repositoryManager()
+        enqueue(CommonApplication.getInstance().getAppComponent().repositoryManager()
                 .obtainRetrofitService(PointApi.class)
-                .addPagePoint(PointApi.pagePointAddUrl, GsonUtils.toJson(params))
-                .enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                    }
-                });
+                .addPagePoint(PointApi.pagePointAddUrl, GsonUtils.toJson(params)),
+                OnReportListener.TYPE_EXIT, pageCode, null);
     }
 
     public static void reportPoint(String pointCode, String pointSubCode) {
@@ -93,18 +104,34 @@
         params.put("pointCode", pointCode);
         params.put("pointSubCode", pointSubCode);
         params.put("pointInfo", buildAppInfo(info));
-        CommonApplication.getInstance().getAppComponent().repositoryManager()
+        enqueue(CommonApplication.getInstance().getAppComponent().repositoryManager()
                 .obtainRetrofitService(PointApi.class)
-                .addPoint(PointApi.pointAddUrl, GsonUtils.toJson(params))
-                .enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                    }
+                .addPoint(PointApi.pointAddUrl, GsonUtils.toJson(params)),
+                OnReportListener.TYPE_POINT, pointCode, pointSubCode);
+    }
 
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                    }
-                });
+    private static void enqueue(Call<Object> request, final int type, final String pointCode,
+                                final String pointSubCode) {
+        request.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                notifyResult(type, pointCode, pointSubCode, response.isSuccessful(), null);
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                notifyResult(type, pointCode, pointSubCode, false, t);
+            }
+        });
+    }
+
+    private static void notifyResult(int type, String pointCode, String pointSubCode,
+                                     boolean success, Throwable error) {
+        // Read once so a listener cleared on another thread is not called after the null check.
+        OnReportListener listener = sReportListener;
+        if (listener != null) {
+            listener.onReportResult(type, pointCode, pointSubCode, success, error);
+        }
     }
 
     private static String buildAppInfo(Map<String, Object> info) {
